The extended server list is collected wrongly while the scraper steps through the switch buttons. Each page refresh scans that section again and queues every entry a second, third or fourth time, so the same server gets clicked repeatedly before the player opens. On top of that, one hardsub entry ends the scan, so any extended servers listed after it are never tried.

Each server call should be queued and clicked at most once. Hardsub entries should be passed over like the oload ones in the main list, and the rest of the section should still be scanned.

`showHTML` runs every time the page source comes back through the bridge. It fires from `onPageFinished`, from the 2000 ms delay after each switch click, and from the 1000 ms delay after each `mvLinks` click. While `extendMode` is true, every one of those calls splits the HTML on the `server-extend-wrapper` marker and appends each onclick value to `mvLinks`. Nothing checks whether that value was already queued. `extendMode` becomes true at the first switch and only goes back to false inside the `directMode` branch, which comes after the extend scan in the same call. So every refresh during the switch phase appends the extend entries again.

If the extend section still lists the same entries after another switch button is pressed, or if two refreshes overlap, `mvLinks` fills with repeats. The direct phase then clicks the same `loadMVSrc` call over and over, waiting one second each time, before the list empties and the player can start. The same kind of repeat can reach `switchLinks` and the first `mvLinks` scan if a page lists one call twice.

The second fault is in the header of the extend loop. The check for the hardsub icon sits in the loop condition, so the first hardsub block stops the whole loop. The server-wrapper loop just above handles its unwanted oload icon by skipping that block. The extend loop clearly means the same thing, but any server listed after a hardsub block is lost.

For the repeats, I considered running `removeDuplicates` over `mvLinks` after each scan. It would fix the repeats in `mvLinks`, but not those in `switchLinks`. Entries that were already clicked are removed from the list with `remove(0)`, but by then `extendMode` is false and no scan runs again, so they would not be queued again on the next refresh. What I need is a record of every call ever queued. I'll add a `HashSet<String>` field for that and a small helper, `queueCall(target, call)`. The helper adds the call to the given list only when the set accepts it. All three places that currently call `add(attrParts[1])` will go through it: the switch branch, the `loadMVSrc` branch and the extend loop. Because `switchLinks` and `mvLinks` share one set, a call found in both the main list and an extend block is only clicked once. That is the intent, since clicking it again loads the same source. The helper also rejects null or empty strings. An `onclick=""` would otherwise queue a bare `javascript:` load that does nothing but cost a second.

For the hardsub block, the loop condition becomes just `i < extendBlocks.length`. The hardsub check joins the existing `!contains("onclick")` test, so that block is skipped with `continue`. I keep the icon string exactly as it stands and only move it.

Take an extend section with block A (`onclick="loadMVSrc('a')"`), then a hardsub block, then block B (`onclick="loadMVSrc('b')"`). Today a single scan gives `mvLinks` = ['a'] and B is never reached. With the change the scan gives ['a', 'b']. Now take two switch servers where A remains on the page after both clicks. Today the two refreshes leave `mvLinks` = ['a', 'a'], and the direct phase clicks 'a' twice. With the change `mvLinks` is ['a'], and later refreshes add nothing because 'a' is already in the set.

Some things stay as they are. The oload filter, the order in which calls are found and queued, the log lines, and the way switch and mv calls are taken from the front of their lists are all untouched. The set is never cleared. That is fine because each scrape gets its own activity instance with fresh fields. The launch branch, the intent extras and the intercepted link lists are not touched.

A test should feed `showHTML` the same HTML twice with `extendMode` set and check that `mvLinks` gains each extend call only once. It should also check that a hardsub block in the middle of the extend section no longer stops the blocks after it from being queued. A third case should queue a call, remove it the way the click step does, scan again, and confirm it is not queued a second time.

@@ -33,6 +33,7 @@
     ArrayList<String> linkTypes = new ArrayList<>();
     ArrayList<String> linkUrls = new ArrayList<>();
     ArrayList<String> mvLinks = new ArrayList<>();
+    HashSet<String> queuedCalls = new HashSet<>();
     boolean scanDone = false;
     ArrayList<String> sourceTypes = new ArrayList<>();
     String switchCall;
@@ -57,6 +58,15 @@
             }
         }
         return result;
+    }
+
+    // Queues a server call unless the same call was already queued before
+    boolean queueCall(ArrayList<String> target, String call) {
+        if (call == null || call.isEmpty() || !this.queuedCalls.add(call)) {
+            return false;
+        }
+        target.add(call);
+        return true;
     }
 
     // Hands the page's current HTML to the HtmlViewer bridge
@@ -140,10 +150,10 @@
                             String[] attrParts = onclickParts[1].split("\"");
                             Log.w("webview", "result2 " + attrParts[1]);
                             if (attrParts[1].contains("switchMVSrc")) {
-                                ibaltakadaduit.this.switchLinks.add(attrParts[1]);
+                                ibaltakadaduit.this.queueCall(ibaltakadaduit.this.switchLinks, attrParts[1]);
                                 Log.w("webview", "pisah " + ibaltakadaduit.this.switchLinks);
                             } else if (attrParts[1].contains("loadMVSrc")) {
-                                ibaltakadaduit.this.mvLinks.add(attrParts[1]);
+                                ibaltakadaduit.this.queueCall(ibaltakadaduit.this.mvLinks, attrParts[1]);
                                 Log.w("webview", "split " + ibaltakadaduit.this.mvLinks);
                             }
                         }
@@ -152,13 +162,13 @@
                 if (ibaltakadaduit.this.extendMode) {
                     String[] extendBlocks = html.split("<div class=\"server-extend-wrapper\"");
                     Log.w("webview", "server extend ");
-                    for (int i = 1; i < extendBlocks.length && !extendBlocks[i].contains("https://img.akubebas.com/images/icon-server/hardsub.png"); i++) {
-                        if (!extendBlocks[i].contains("onclick")) {
+                    for (int i = 1; i < extendBlocks.length; i++) {
+                        if (extendBlocks[i].contains("https://img.akubebas.com/images/icon-server/hardsub.png") || !extendBlocks[i].contains("onclick")) {
                             continue;
                         }
                         String[] onclickParts = extendBlocks[i].split("onclick");
                         String[] attrParts = onclickParts[1].split("\"");
-                        ibaltakadaduit.this.mvLinks.add(attrParts[1]);
+                        ibaltakadaduit.this.queueCall(ibaltakadaduit.this.mvLinks, attrParts[1]);
                         Log.w("webview", "split 2 " + ibaltakadaduit.this.mvLinks);
                     }
                 }
